The two stacked cells in this layout take their sizes from the canvas width alone. On a canvas clearly wider than it is tall, the pair becomes taller than the canvas: the upper cell starts above the top edge and the lower one runs past the bottom, so parts of both photos are cut off.

The whole stack should stay inside the canvas at any proportion, with the same relative cell sizes and the same centring. Canvases where the stack already fits, including square ones, must keep exactly the sizes and positions they have today.

The sizing lines in buildItems compute three numbers. The upper cell's width is 0.62 of canvasWidth, its height is 0.8958333 of that width, and the lower square's side is 0.32 of canvasWidth. canvasHeight plays no part in any of them. It only appears later, when the first cell's y is set to half of what is left after both heights are subtracted. That subtraction silently assumes something is left.

Taken together, the stack is about 0.8754 of the canvas width tall. A square canvas has room for that, but once the height drops below roughly that fraction of the width, the difference turns negative and so does y. On a 1000 by 500 canvas the present lines give 620 by 555 for the upper cell and 320 for the square. The first y is then (500 − 555 − 320) × 0.5, which is −187.5. The lower cell starts at 367.5 and ends at 687.5, so 187.5 is lost at each end.

I keep the stack and shrink it as a whole. Clamping y to zero would only move all of the overflow to the bottom. Capping one cell's height would change its shape and the balance between the two. Putting the cells side by side on a wide canvas would be a different layout, and someone who picked this one expects one cell above the other. What the code suggests is a single base width that all three sizes derive from. Today that base is canvasWidth; it only needs to become smaller when the height demands it.

The constraint I care about most is that nothing moves where the stack already fits. So the decision has to use the same truncated integers the cells really get, not the ideal fraction. With 1000 by 875 the truncated heights are 555 and 320, which add up to exactly 875 and fit with y at 0. Comparing 875.4 with 875 would wrongly shrink that case. I therefore measure the stack with the same casts in the same order, and return canvasWidth itself whenever the result is no greater than canvasHeight. The proportions become named constants with the same float values, so the arithmetic for fitting canvases is the same as before.

When the stack is too tall, the base becomes canvasHeight divided by the combined ratio, 0.62 times 0.8958333 plus 0.32. For 1000 by 500 that is about 571.16, which gives an upper cell of 354 by 317 and a square of 182. The stack is 499 tall, y is 0.5, and the lower cell runs from 317.5 to 499.5. The horizontal centring still uses the full canvasWidth, so the upper cell's x becomes 500 − 177, or 323. Only the sizes follow the smaller base.

Truncation works in my favour here. Each cast rounds down, so the fitted sizes can fall a pixel or two short of the height but do not go over it, and the centring splits the remainder. Just below the boundary, 1000 by 874 gives 618 by 553 and a square of 319, a stack of 872 with y at 1. Compared with 620, 555 and 320 one pixel higher, that is a step of at most two pixels, so there is no visible jump. The fitted stack nearly touches the top and bottom edges, which matches what a canvas at the boundary already does, so I add no extra margin.

A tall canvas never takes the new branch, because the stack is shorter than the width and therefore shorter than the height. The layout still depends on both canvas dimensions being set before buildItems runs, and that matters slightly more now: a zero canvasHeight would give zero-sized cells, where today it gives full-sized cells at a negative y. The class comment already demands both values first, but its claim that all sizes come from canvasWidth stops being true, so I correct it.

Layout2Provider creates this view from a context alone, and the constructor keeps that shape. The allowsFreeRatio override probably restricts which canvas proportions a user can choose here, so how often a wide canvas reaches this code still has to be checked. The sizing should hold either way, since nothing in these lines enforces a proportion.

A test should pin 1000 by 1000 at 620, 555, 320 and y 62.5, and 1000 by 875 at the same sizes with y 0. It should then check 1000 by 874 and 1000 by 500 against the values above, asserting that the first y is not negative and that the second cell's bottom does not pass canvasHeight. A tall canvas such as 1000 by 1500 should keep the square canvas's sizes.

@@ -1,6 +1,7 @@
 /*
  * Stacks a larger landscape cell above a smaller square cell, both centred horizontally, with the
- * pair centred vertically as a block. All sizes come from canvasWidth, so buildItems needs
+ * pair centred vertically as a block. All sizes come from one base width: canvasWidth, or a smaller
+ * value when the block would otherwise be taller than canvasHeight. buildItems therefore needs
  * canvasWidth and canvasHeight set first. The second cell's position is read back from the first
  * cell, so the first cell must be sized and positioned before it. Every edge of both cells gets a
  * 0.5 border percent. Items are added to the view and to itemList top first, and both capability
@@ -18,6 +19,13 @@
 
 public class Layout252View extends LayoutView {
 
+    // Width of the upper cell as a share of the base width.
+    private static final float TOP_WIDTH_RATIO = 0.62f;
+    // Height of the upper cell as a share of its own width.
+    private static final float TOP_HEIGHT_RATIO = 0.8958333f;
+    // Side of the lower square cell as a share of the base width.
+    private static final float BOTTOM_SIDE_RATIO = 0.32f;
+
     public Layout252View(Context context) {
         super(context);
     }
@@ -27,12 +35,14 @@
         FrameLayout.LayoutParams params;
         int width;
         int height;
-        // On a 1000×1000 canvas this gives width 620.
-        width = (int) (canvasWidth * 0.62f);
-        // Height follows the width rather than canvasHeight: 620 gives 555 after truncation.
-        height = (int) (width * 0.8958333f);
-        // The square cell's side also scales with canvasWidth: 320 on a canvas 1000 wide.
-        int itemWidth2 = (int) (canvasWidth * 0.32f);
+        // Equals canvasWidth unless the canvas is too short for the stacked cells.
+        float baseWidth = fittedBaseWidth();
+        // On a 1000×1000 canvas this gives width 620, on a 1000×500 canvas 354.
+        width = (int) (baseWidth * TOP_WIDTH_RATIO);
+        // Height follows the width: 620 gives 555 after truncation, 354 gives 317.
+        height = (int) (width * TOP_HEIGHT_RATIO);
+        // The square cell's side scales with the same base: 320 on 1000×1000, 182 on 1000×500.
+        int itemWidth2 = (int) (baseWidth * BOTTOM_SIDE_RATIO);
 
         Layout252Item1View layout252ItemView = new Layout252Item1View(getContext());
         layout252ItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -42,7 +52,7 @@
         // Centres horizontally: 500 − 310 gives x 190.
         layout252ItemView.setX(0.5f * canvasWidth - width * 0.5f);
         // Centres both cells together: (1000 − 555 − 320) × 0.5 gives y 62.5, so the block ends at
-        // 937.5.
+        // 937.5. The two heights never add up to more than canvasHeight, so y is never negative.
         layout252ItemView.setY((canvasHeight - height - itemWidth2) * 0.5f);
         layout252ItemView.setBorderLeftPercent(0.5F);
         layout252ItemView.setBorderTopPercent(0.5F);
@@ -71,6 +81,24 @@
         itemList.add(layout252ItemView2);
     }
 
+    // Returns the width that all cell sizes are taken from. This is canvasWidth whenever the block
+    // fits, otherwise the width at which the block is as tall as the canvas.
+    private float fittedBaseWidth() {
+        if (stackedHeight(canvasWidth) <= canvasHeight) {
+            return canvasWidth;
+        }
+        return canvasHeight / (TOP_WIDTH_RATIO * TOP_HEIGHT_RATIO + BOTTOM_SIDE_RATIO);
+    }
+
+    // Height of both cells together, truncated the same way as the sizes in buildItems so that a
+    // block which fits exactly is not shrunk.
+    private int stackedHeight(float baseWidth) {
+        int topWidth = (int) (baseWidth * TOP_WIDTH_RATIO);
+        int topHeight = (int) (topWidth * TOP_HEIGHT_RATIO);
+        int bottomSide = (int) (baseWidth * BOTTOM_SIDE_RATIO);
+        return topHeight + bottomSide;
+    }
+
     @Override
     public boolean allowsFreeRatio() {
         return false;
